When a request made through the service that KtApiService.create() returns fails, the service itself records nothing. Whoever investigates has only what the individual caller kept, which may not include the endpoint method, its arguments or how long the request ran. Every call made through create(), suspend or RxJava, should leave a log entry when it fails, naming the method, its useful arguments, the elapsed time and the exception. Successful calls should be traceable at a finer level, and cancelled coroutines must not appear as failures. Account ids and the renewal cookie body must stay out of the log messages. Results and exceptions must reach callers unchanged.

KtApiService is an interface, and its companion's create() returns whatever NetworkApi.getRetrofit builds for it. There is no code of ours between the caller and Retrofit, so this service has no place that could say which endpoint method failed. If a request throws, the exception goes straight to the caller, and a record exists only if that caller writes one.

That matters because an exception from the network layer often says little about its origin. A SocketTimeoutException thrown from getCourseDetail can look just like one thrown from getTeachData, and neither carries the course id that was asked for. The method name, the arguments and the elapsed time are all known at the moment of the call, so that is the cheapest place to capture them.

Annotations on the interface cannot do this. Retrofit reads them to build requests, and an extra header would change what the server receives. A method body inside the interface is no good either, because depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation. The logging therefore has to sit in an object around the Retrofit implementation, and create() is the natural point to put it there.

A java.lang.reflect.Proxy would be shorter, since one handler would cover every method. For suspend functions, however, the handler sees a Continuation as the last argument, and the outcome arrives either as the return value or later through that Continuation. I would have to wrap it and also preserve the dispatcher interception, otherwise callers could resume on the wrong thread. An ordinary Kotlin class, LoggingKtApiService, lets the compiler handle all of this.

I write LoggingKtApiService without `by api` delegation and override every method explicitly. Delegation would save lines, but a new endpoint would then pass through silently with no logging. With explicit overrides, a forgotten endpoint is a compile error. The price is one more small function per endpoint, and I mention that in the interface's KDoc so that nobody is surprised by the error.

For suspend calls, logCall is an inline function that notes System.nanoTime(), runs the block and logs the outcome. Because it is inline, the suspend call inside the lambda is legal and no second suspend helper is needed. Every caught throwable is rethrown as the same object, so a caller that catches an IOException today still catches that same IOException.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, a pending suspend call ends with a CancellationException, which is normal control flow. Logging it as a warning would bury the real failures. The branch writes a FINE message and rethrows, which coroutines require for cancellation to work properly. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias for it on the JVM.

The two Single methods need different treatment, because nothing is sent until someone subscribes. If I took the start time when the method is called, a Single that is held for a while would report a misleading duration. logSingle therefore uses Single.defer, so each subscription gets its own start time, and then attaches doOnSuccess and doOnError. Neither operator changes the value, the error or the thread. updateRenewalCookieStatus can return null, so it goes through a safe call and null still comes back as null.

I leave disposal of a Single unlogged. doOnDispose can also run when a subscriber disposes after the result has already arrived, so it could report a finished request as abandoned. Having no message there is better than having a wrong one, and the comment on the wrapper says so.

Take getCourseDetail("c1") with the connection timing out. Under the present create(), the SocketTimeoutException reaches the caller and the service writes nothing. With the wrapper, the caller gets the same exception, and a WARNING record reads "getCourseDetail(courseId=c1) failed after N ms", where N is the measured time, with the exception attached. If the request succeeds instead, the caller gets the same response object as before, and only a FINE record is written. If updateVideoProgressByRxJava("k1", "c1", 40) is called but never subscribed, no record appears, which is right because no request went out.

Not every argument belongs in a log. The body of updateRenewalCookieStatus is an UpdateRenewalCookieBean, so only the method name is written for it. For getP6PlatformToAuthorResultUrl, the message contains p6OauthType but not authorId, because that id points at an account. Course ids, paging values, categories and progress numbers are harmless, and they are exactly what helps to repeat a failing request. I put a short comment on these two interface methods, so the omission reads as deliberate and nobody adds the values later.

For output I use java.util.logging, which needs no new dependency. Its default level is INFO, so warnings come through while the FINE messages stay hidden until someone lowers the level of the "KtApiService" logger. That suits this service, where a message for every success would be noise in everyday use but is valuable when a slow endpoint is being examined.

The return type of create() stays KtApiService, so the code that calls it compiles as before. Overrides in Kotlin cannot restate default parameter values but do inherit them through the interface type, so MineVideoViewModel can still call getPublishList(current) with one argument. UpdateCookieStatus and CourseInfoActivity ask NetworkApi.getRetrofit for the interface directly, so their calls bypass the wrapper. Moving them to create() would be a sensible follow-up, but it belongs in those files, and the comments here state the difference plainly.

A test can construct no wrapper directly, since the class is private, so it has to go through create() with NetworkApi probably pointed at a local test server. It should attach a Handler to the "KtApiService" logger and pin down four things: a failed call yields one WARNING with the method name and rethrows the original exception, a cancelled coroutine yields no WARNING, a Single logs once per subscription and not before, and neither authorId nor the cookie bean shows up in any message. The elapsed time should only be checked as a non-negative number, because an exact value would make the test fragile.

@@ -5,7 +5,8 @@
  * wrapped in BaseResponse. The progress call also has an RxJava variant, and the renewal-status
  * call exists only as one, so callers subscribe to those rather than suspend. The two publish-list
  * calls return CommonPageBean directly, with no BaseResponse around it. Callers get an
- * implementation through the companion's create().
+ * implementation through the companion's create(), which wraps the Retrofit one so that failed
+ * calls are logged with their name, arguments and duration.
  */
 package com.garmedex.aivideo.http
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,11 +40,16 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance that
  * NetworkApi supplies.
+ *
+ * An instance taken from NetworkApi directly does not log its calls; the one from create() does.
+ * A new endpoint also needs an override in LoggingKtApiService at the end of this file.
  */
 interface KtApiService {
 
     /**
      * 授权链接获取
+     *
+     * authorId points at an account, so the log message leaves it out.
      */
     @GET("fhl-app/ums/author/authConf/advance")
     suspend fun getP6PlatformToAuthorResultUrl(
@@ -89,6 +99,7 @@
                                        @Query("progress") progress: Int): BaseResponse<UpdateProgressResponse?>
 
     // 修改视频播放进度
+    // Logged per subscription, because the request is not sent before someone subscribes.
     @POST("ai-video-app/cms/userCourse/saveUserCourseClassProgress")
     fun updateVideoProgressByRxJava(
         @Query("courseClassId") courseClassId: String,
@@ -98,6 +109,8 @@
 
     /**
      * 自动续权  状态更新
+     *
+     * The body carries renewal cookie data, so the log message holds only the method name.
      */
     @POST("fhl-app/ums/author/automaticAuthorSave")
     fun updateRenewalCookieStatus(
@@ -141,10 +154,94 @@
 
     /**
      * Each create() call asks NetworkApi.getRetrofit for an implementation of this interface by
-     * its class.
+     * its class, and wraps it so that the calls are logged.
      */
     companion object {
-        fun create(): KtApiService = NetworkApi.getRetrofit(KtApiService::class.java)
+        fun create(): KtApiService =
+            LoggingKtApiService(NetworkApi.getRetrofit(KtApiService::class.java))
     }
 
 }
+
+/**
+ * Passes every call on to [api] and logs how it ends: failures as warnings, successes and cancelled
+ * coroutines at FINE. Results and exceptions reach the caller unchanged. Disposing a Single is not
+ * logged, because that can also happen after its result has arrived.
+ */
+private class LoggingKtApiService(private val api: KtApiService) : KtApiService {
+
+    private val logger = Logger.getLogger("KtApiService")
+
+    override suspend fun getP6PlatformToAuthorResultUrl(authorId: String, p6OauthType: Int?) =
+        logCall("getP6PlatformToAuthorResultUrl(p6OauthType=$p6OauthType)") { api.getP6PlatformToAuthorResultUrl(authorId, p6OauthType) }
+
+    override suspend fun getAdAuthorList() = logCall("getAdAuthorList()") { api.getAdAuthorList() }
+
+    override suspend fun getAdModuleList(page: Int?, size: Int?) =
+        logCall("getAdModuleList(page=$page, size=$size)") { api.getAdModuleList(page, size) }
+
+    override suspend fun updateCourseRecord(courseId: String, record: Int) =
+        logCall("updateCourseRecord(courseId=$courseId, record=$record)") { api.updateCourseRecord(courseId, record) }
+
+    override suspend fun getCourseDetail(courseId: String) =
+        logCall("getCourseDetail(courseId=$courseId)") { api.getCourseDetail(courseId) }
+
+    override suspend fun getCourseSubsection(courseId: String) =
+        logCall("getCourseSubsection(courseId=$courseId)") { api.getCourseSubsection(courseId) }
+
+    override suspend fun updateVideoProgressNew(courseClassId: String, courseId: String, progress: Int) =
+        logCall("updateVideoProgressNew(courseClassId=$courseClassId, courseId=$courseId, progress=$progress)") {
+            api.updateVideoProgressNew(courseClassId, courseId, progress)
+        }
+
+    override fun updateVideoProgressByRxJava(courseClassId: String, courseId: String, progress: Int) =
+        logSingle(
+            "updateVideoProgressByRxJava(courseClassId=$courseClassId, courseId=$courseId, progress=$progress)",
+            api.updateVideoProgressByRxJava(courseClassId, courseId, progress)
+        )
+
+    override fun updateRenewalCookieStatus(mUpdateRenewalCookieBean: UpdateRenewalCookieBean) =
+        api.updateRenewalCookieStatus(mUpdateRenewalCookieBean)?.let { logSingle("updateRenewalCookieStatus", it) }
+
+    override suspend fun getPublishList(current: Int, page_size: Int?) =
+        logCall("getPublishList(current=$current, pageSize=$page_size)") { api.getPublishList(current, page_size) }
+
+    override suspend fun getScheduledPublishList(current: Int, page_size: Int?) =
+        logCall("getScheduledPublishList(current=$current, pageSize=$page_size)") { api.getScheduledPublishList(current, page_size) }
+
+    override suspend fun getTeachData() = logCall("getTeachData()") { api.getTeachData() }
+
+    override suspend fun getTeachListData(page: Int?, size: Int?, categoryOneId: String?, categoryTwoId: String?) =
+        logCall("getTeachListData(page=$page, size=$size, categoryOneId=$categoryOneId, categoryTwoId=$categoryTwoId)") {
+            api.getTeachListData(page, size, categoryOneId, categoryTwoId)
+        }
+
+    override suspend fun getUserHeadAndBgInfo() = logCall("getUserHeadAndBgInfo()") { api.getUserHeadAndBgInfo() }
+
+    // Inline, so that the block may call suspend functions.
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call finished in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // Deferred, so that the time is taken from the subscription and not from building the Single.
+    private fun <T> logSingle(call: String, source: Single<T>): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        source
+            .doOnSuccess { logger.fine("$call finished in ${elapsedMs(startedAt)} ms") }
+            .doOnError { e -> logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", e) }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+}
